The SSO confirmation screen can log in an account the user never saw. The icon, name and tip are filled in once, when the view is created, but a tap on the login button uses whatever account is cached at that moment. If the cached account has been replaced, the screen shows one account and logs in another. If it has been cleared, the button does nothing.

The screen should follow the cached account when the user returns to it, and a tap should only log in the account on display. With no cached account left, the screen should close.

This screen asks the user to confirm one specific account, so the account it shows and the account it logs in have to be the same. At present nothing guarantees that. `onViewCreated` reads `SsoUserCache.currentBean` into a local `item` and fills `loginPic`, `loginNameText` and `ssoTitleText` from it. The `login_button` branch of `onClick` then reads `SsoUserCache.currentBean` a second time and passes that result to `viewModel.loginBySso`.

The two reads can be far apart. The user may leave for another app, switch accounts there and come back while this fragment still has its view. Whether the cache is refreshed in that time is decided outside this fragment, but the comment in the click branch already expects the cache to change, since it talks about a bean that was cleared in between. That comment covers only the cleared case. A replaced bean is non-null, so it passes `item ?: return` without any comparison.

Take a first bean with `screen_name` "first" and `app_name` "Notes", and a second one with "second" and "Maps". The view is created with the first bean, so the name text is built from "first" and the tip mentions "Notes". The cache then moves to the second bean and the user taps login. Under the present lines `finalItem` is the second bean, and `loginBySso` receives it while the screen still shows the first. Under the new lines the comparison with the displayed bean fails, the views are filled from the second bean, and no login starts until the user taps again.

The cleared case is milder but still wrong. With `currentBean` null, the present click branch returns at `item ?: return`, so the button looks enabled and does nothing, on that tap and every later one. `onViewCreated` already treats a missing bean as a reason to call `finishActivity`. I want the same rule at click time and on return to the screen, because a confirmation screen with no account to confirm has no purpose.

One alternative is to keep the bean from `onViewCreated` and log that one in regardless of the cache. That would make the screen and the login agree, but it would throw away the protection the click branch deliberately has: a bean that has since been cleared would still be used. Reading the cache at click time is right. What is missing is a check of the result against what the user is looking at.

So the fragment remembers the bean it last displayed in `shownAccount`, and a single function, `showCachedAccount`, reads the cache, records the bean and fills the three views. It finishes the activity and returns false when the cache is empty. `onViewCreated` calls it in place of its own read and null check, and the click branch calls it when the cached bean is null or differs from `shownAccount`. With one function doing both the recording and the binding, the two cannot drift apart.

A check at click time alone would be enough for correctness, but it would leave the old account on display until the user taps. I therefore also compare in `onResume`, which runs when the user returns from another app. On first display the bean has just been bound, so the comparison finds no difference and nothing is bound twice. If `onViewCreated` found no bean, `shownAccount` is null and `onResume` leaves the closing activity alone.

Refreshing the views exposes a problem that binding once could not have. The tip is set only when `app_name` is non-empty, and otherwise `ssoTitleText` keeps its layout text. After a refresh from a bean with "Notes" to one with an empty `app_name`, skipping the assignment would leave "Notes" beside the wrong account. I save the layout text in `defaultTitleText` before the first binding and put it back in that case. For a first binding with an empty name the result is the same text as today.

The colour handling for the tip moves into the shared function with its logic intact. A themed colour of 0xFF336699 still gives "#336699", and a transparent or missing one still gives the fixed blue markup. The only difference there is that the styled attributes are obtained from `binding.root.context`, because the function has no `view` parameter. That should be the same context, since the root is probably the very view handed to `onViewCreated`.

`shownAccount` is typed as `Any?` because the fragment only compares it and never reads a field through it. The comparison uses `!=`, so a bean class with its own `equals` treats a reloaded but equal bean as the same account. Without one, the comparison falls back to identity, and a reloaded copy of the same account would cost the user one extra tap. That errs on the safe side. It does rely on the cache handing back the object it holds and not a fresh one on each read, which is worth checking in `SsoUserCache`.

Once a tap passes the check, the `requirePolicy` callback uses the local `item`, as it uses `finalItem` now. If the cache changes while the user is still dealing with the policy, the login goes ahead with the account that was on screen when login was tapped. That is the account the user agreed to, so I see no need for another comparison inside the callback.

The statistics should not shift. The click events go out before either early return, so a tap that only refreshes the screen is still counted, as the existing comment promises for failed taps. The page report and its `LoginStatistics` event stay in `onViewCreated`, so a refresh does not register as a second page view. `AccountSdkLoginScreenActivity` creates the fragment through `newInstance(session)`, and that call needs no change.

One consequence deserves a check. If some login path clears the cache while another screen is in front, coming back here now closes the activity instead of leaving the account visible. Since the login button would be dead in that state anyway, closing seems the better outcome, but the flows behind `loginBySso` and the switch to another login should be tried by hand.

Tests should pin down five cases. Replacing the bean and resuming shows the new name and tip. Replacing it without a resume and tapping login starts no login and updates the views, and a second tap logs in the new bean. Clearing it closes the activity, both on resume and on tap. An unchanged bean still logs in on the first tap. Finally, moving from a bean with an app name to one without restores the layout text of `ssoTitleText`.

@@ -1,7 +1,9 @@
 /*
  * Shows a half-screen confirmation for the SSO account held in SsoUserCache.currentBean: its icon,
  * a formatted screen name and a tip naming the source app. If no bean is cached when the view is
- * created, the activity finishes at once. One onClick dispatches by view id to close, switch to
+ * created, the activity finishes at once. The cache is compared with the displayed bean again on
+ * resume and on a login tap: a replaced bean is shown before it can be logged in, and a cleared
+ * one finishes the activity. One onClick dispatches by view id to close, switch to
  * another login or log in. Logging in goes through ruleViewModel.requirePolicy and then
  * viewModel.loginBySso. Analytics and LoginStatistics events use scene "5" throughout.
  */
@@ -45,6 +47,12 @@
         }
     }
 
+    // The bean the views show now, or null if none is bound. It is only compared with the cache.
+    private var shownAccount: Any? = null
+
+    // The layout text of ssoTitleText, put back when the shown bean has no app name.
+    private var defaultTitleText: CharSequence? = null
+
     override fun getViewModelClass(): Class<AccountSdkRecentViewModel> {
         return AccountSdkRecentViewModel::class.java
     }
@@ -69,8 +77,8 @@
                 AnalyticsReporter.reportClick(ScreenName.SSO, "login_other", ruleViewModel.isPolicyAccepted)
             }
             R.id.login_button -> {
-                // The bean is read again at click time rather than kept from onViewCreated, so a
-                // cache that was cleared in between stops the login at the null check below.
+                // The bean is read again at click time and compared below with the one on screen,
+                // so a cache that was cleared or replaced in between stops the login.
                 val item = SsoUserCache.currentBean
                 AnalyticsReporter.reportClick(
                         ScreenName.SSO, "login",
@@ -81,9 +89,14 @@
                 // Both events above are sent before either early return, so a failed tap is still
                 // counted.
                 val activity = activity as BaseAccountSdkActivity? ?: return
-                val finalItem = item ?: return
+                if (item == null || item != shownAccount) {
+                    // Show what the cache holds now, or finish if it is empty. A new account
+                    // needs its own tap.
+                    showCachedAccount()
+                    return
+                }
                 ruleViewModel.requirePolicy(activity) {
-                    viewModel.loginBySso(activity, finalItem, null, false)
+                    viewModel.loginBySso(activity, item, null, false)
                 }
             }
         }
@@ -104,11 +117,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first binding, while ssoTitleText still holds its layout text.
+        defaultTitleText = binding.ssoTitleText.text
         // A cached SSO bean is a precondition for this screen; without one the activity finishes
         // and nothing is bound.
-        val item = SsoUserCache.currentBean
-        if (item == null) {
-            finishActivity()
+        if (!showCachedAccount()) {
             return
         }
         val page = accessPage
@@ -118,17 +131,55 @@
         viewModel.screenName = ScreenName.SSO
         binding.switchText.setOnClickListener(this)
         binding.loginButton.setOnClickListener(this)
+        page.setPolicyAccepted(ruleViewModel.isPolicyAccepted)
+        AnalyticsReporter.reportPage(page)
+        LoginStatistics.trackEvent(activity, SceneType.HALF_SCREEN, "5", "1", "C5A1L1")
+        // The title close button only finishes the activity, without the analytics and statistics
+        // that the iv_login_close branch of onClick sends.
+        binding.titleView.setOnCloseListener(View.OnClickListener {
+            finishActivity()
+        })
+
+        // The agreement fragment is added when the container does not hold one yet. commitAllowingStateLoss avoids a
+        // throw after state is saved, at the cost of possibly losing the commit.
+        if (childFragmentManager.findFragmentById(R.id.fragment_agree_rule_content) == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
+                .commitAllowingStateLoss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have changed while the user was away. Without a shown bean the activity is
+        // already finishing.
+        if (shownAccount != null && SsoUserCache.currentBean != shownAccount) {
+            showCachedAccount()
+        }
+    }
+
+    /**
+     * Fills the icon, name and tip from the cached SSO bean and remembers that bean as the shown
+     * one. Without a cached bean it finishes the activity and returns false.
+     */
+    private fun showCachedAccount(): Boolean {
+        val item = SsoUserCache.currentBean
+        shownAccount = item
+        if (item == null) {
+            finishActivity()
+            return false
+        }
         ImageLoader.load(binding.loginPic, item.icon)
         binding.loginNameText.text = DeviceIdProvider.format(item.screen_name)
 
-        var appName = item.app_name
-        // The tip is only set when the app name is non-empty; otherwise ssoTitleText keeps its
-        // layout text.
+        val appName = item.app_name
+        // The tip needs a non-empty app name; otherwise ssoTitleText goes back to its layout text,
+        // so that no earlier bean's app name stays on screen.
         if (!TextUtils.isEmpty(appName)) {
             val hook = AccountSdk.getHook()
             var color = 0
             //	color_content_agreement_alerts_hyperlink
-            val array = view.context.obtainStyledAttributes(
+            val array = binding.root.context.obtainStyledAttributes(
                 R.styleable.cosmos_colors_set
             )
             hook?.onLoadColors()
@@ -153,22 +204,9 @@
             // The font-tagged app name is inserted into the string resource and parsed as HTML, so
             // the name shows in the chosen colour.
             binding.ssoTitleText.text = Html.fromHtml(resources.getString(R.string.accountsdk_login_sso_msg_tip,sb.toString()))
-        }
-        page.setPolicyAccepted(ruleViewModel.isPolicyAccepted)
-        AnalyticsReporter.reportPage(page)
-        LoginStatistics.trackEvent(activity, SceneType.HALF_SCREEN, "5", "1", "C5A1L1")
-        // The title close button only finishes the activity, without the analytics and statistics
-        // that the iv_login_close branch of onClick sends.
-        binding.titleView.setOnCloseListener(View.OnClickListener {
-            finishActivity()
-        })
-
-        // The agreement fragment is added when the container does not hold one yet. commitAllowingStateLoss avoids a
-        // throw after state is saved, at the cost of possibly losing the commit.
-        if (childFragmentManager.findFragmentById(R.id.fragment_agree_rule_content) == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
-                .commitAllowingStateLoss()
-        }
+        } else {
+            binding.ssoTitleText.text = defaultTitleText
+        }
+        return true
     }
 }
